When auto dismissal is off, the close button of this dialog does nothing. The click informs no listener and the dialog stays open, so a screen that keeps the dialog up while it handles OK leaves the user with a dead X. Even with auto dismissal on, a caller cannot tell that the user closed the dialog instead of answering. Callers should be able to react to the close button, decide for each button separately whether a click closes the dialog, and take the close button off the dialog. Existing callers must see no change.

The click handler treats its three views unequally. OK calls the one-method listener and then the two-method one, and cancel calls the two-method one. The `iv_close` branch contains nothing but `autoDismiss()`. The comment above the handler says the same: close informs neither listener.

That is harmless only while `autoDismiss` is true. The comment on `autoDismiss()` says that after `setAutoDismiss(false)` the caller must close the dialog from its listener. For the close button there is no listener to do it from, so the rule cannot be followed. The cause is a combination of two things: one flag governs all three buttons, and one of those buttons has no callback.

A concrete case makes this plain. A caller turns auto dismissal off because OK starts some work and the dialog should stay up until it finishes. Today a tap on close enters the `iv_close` branch, `autoDismiss()` tests a false flag, and the method returns. The dialog remains and the caller has learned nothing. Cancel has a milder form of the same problem: if only the one-method listener is set, a cancel click with the flag off also reaches nobody and closes nothing.

There is a second gap with the flag at its default of true. A tap on close dismisses the dialog, but the caller cannot separate that from any other reason for the dialog going away. A screen that wants to treat closing as "not now" and cancel as "no" has nothing to hook into.

I consider making close always dismiss, whatever the flag says. It is the smallest fix, but it changes what `setAutoDismiss(false)` means for code that already calls it. Some screen may rely on the dialog staying up until its own listener closes it, and the present comment promises that behaviour. I would rather leave the default alone and let a caller ask for the difference.

I also consider adding a close method to `TwoOnListener`. At least one activity already passes an object that implements that interface, and an abstract method would stop it compiling. A method with a default body would compile there, but any Java implementer could still be affected, depending on how the project compiles interface defaults. It would also tie close to callers who want both OK and cancel. A separate `OnCloseListener` with one `onClose` method follows the pattern of the existing interfaces and touches nobody. Calling `onCancel` for a close click is worse still, because existing callers would suddenly receive cancels that they do not get today.

For dismissal I add a second form of `setAutoDismiss` that takes a button and a Boolean, with the buttons named by a small `DialogButton` enum. The settings are kept in `autoDismissByButton`, a map that starts empty. After a click, `dismissAfter` looks up the clicked button and falls back to the `autoDismiss` flag when there is no entry. An empty map therefore gives exactly the present decision for every button.

With the earlier caller, the new behaviour is easy to trace. It calls `setAutoDismiss(false)` and `setAutoDismiss(DialogButton.CLOSE, true)`. A tap on close finds true in the map and dismisses. A tap on OK finds no entry, falls back to the false flag and leaves the dialog open. If the caller makes only the first call, both lookups fall back to false and both taps leave the dialog open, as they do now.

Order matters in a chained builder, so I have to choose what happens when the two forms are mixed. If the dialog-wide call cleared the map, the same two calls would mean different things depending on which comes first, and that mistake is hard to spot in a long chain. I let the button's own setting win in either order and say so in the comment. The cost is that a button's entry can be changed later but not removed, which I accept because nothing here needs removal.

The handler itself is worth reshaping while I am in it. Each branch now repeats `autoDismiss()` as its last step, and with per-button settings each would have to repeat the lookup as well. Instead, each branch calls its listeners and yields its `DialogButton`, and a single `dismissAfter(button)` follows the `when`. The order of the callbacks stays: on OK the one-method listener runs first, then the two-method one, and dismissal comes last. Because the flag and the map are read after the callbacks, a listener that changes the setting during its own click still has an effect, as it does at present.

Turning the `when` into an expression means it needs an `else`. Today an unknown view id matches no branch, so nothing happens and nothing is dismissed. `else -> return` keeps that. It matters because `Builder` is probably subclassed in places, and a subclass may route its own views through this method and call the inherited version. The public `autoDismiss()` also stays with the same body, since such a subclass may call it directly. It still reads only the dialog-wide flag, and its comment now says so.

Some dialogs must be answered, and for them a working X is wrong too. Nothing among these setters lets a caller take the button away, so I add `setCloseVisible`. When hiding I use `View.INVISIBLE` and not `View.GONE`: an invisible view receives no clicks, but it keeps its space, so anything in the layout positioned relative to it does not move. I have not checked whether the layout depends on that, and `INVISIBLE` is safe either way. The method sets `VISIBLE` for true, so the choice can be reversed on the same builder. `setImage`, right next to it, only ever shows its view.

The comments need attention as well. The header says that the dialog is dismissed unless auto dismissal is off, the handler's comment says that close informs neither listener, and the comment on the flag says a click on any of the three views closes the dialog. Each would be wrong or incomplete afterwards, so I bring them in line. No import is needed, since `mutableMapOf` belongs to the standard library and `View` is already used here.

A test should first pin the unchanged part: with no new calls, each of the three buttons dismisses by default and none does after `setAutoDismiss(false)`. Then it should check that a close click calls `onClose` once and reaches neither of the other listeners, and that `onClose` runs before the dismissal. The mixed settings deserve a case in both orders, with `CLOSE` set to true and the dialog-wide flag set to false, expecting close to dismiss and OK not to. The reverse is useful too: `CONFIRM` set to false with the flag left true should keep the dialog open on OK only. Finally, `setCloseVisible(false)` followed by `setCloseVisible(true)` should leave the close view visible.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with an optional image, a message and OK and cancel buttons, all set
  * through chainable builder methods that write directly into the bound views. B is the builder's
  * own subtype, so each setter returns the concrete builder for chaining. Clicks on close, OK and
- * cancel all come to one onClick. That method calls the listeners that were set, then dismisses
- * the dialog unless auto dismissal is off.
+ * cancel all come to one onClick. That method calls the listeners that were set for the button,
+ * then dismisses the dialog unless auto dismissal is off. Auto dismissal is set for the whole
+ * dialog and can be set differently for a single button.
  */
 package com.velrelix.epcube.ui.dialog
 
@@ -51,6 +52,15 @@
             return this as B
         }
 
+        /**
+         * Shows or hides the close button, for dialogs that must be answered with OK or cancel.
+         * A hidden close button keeps its space, so the rest of the layout does not move.
+         */
+        fun setCloseVisible(visible: Boolean): B {
+            mBindingView.ivClose.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return this as B
+        }
+
         //设置图片并显示
         fun setImage(drawableId: Int): B {
             mBindingView.imvTips.setImageResource(drawableId)
@@ -77,6 +87,14 @@
             return this as B
         }
 
+        /**
+         * Sets the listener for the close button. The other listeners are not told about close.
+         */
+        fun setCloseListener(listener: OnCloseListener?): B {
+            closeListener = listener
+            return this as B
+        }
+
         fun setConfirm(id: Int): B {
             return setConfirm(getString(id))
         }
@@ -92,8 +110,18 @@
         }
 
         /**
-         * Dismisses only when autoDismiss is true, so after setAutoDismiss(false) the caller must
-         * close the dialog from its listener.
+         * Sets auto dismissal for one button only. This setting wins over the dialog-wide one,
+         * whichever of the two is called first.
+         */
+        fun setAutoDismiss(button: DialogButton, dismiss: Boolean): B {
+            autoDismissByButton[button] = dismiss
+            return this as B
+        }
+
+        /**
+         * Dismisses only when the dialog-wide autoDismiss is true; settings for single buttons are
+         * not considered here. After setAutoDismiss(false) the caller must close the dialog from
+         * its listener, except for buttons that have their own setting.
          */
         fun autoDismiss() {
             if (autoDismiss) {
@@ -101,17 +129,32 @@
             }
         }
 
+        /**
+         * Dismisses after a click on the given button, if its own setting says so or, without one,
+         * if the dialog-wide autoDismiss is true.
+         */
+        private fun dismissAfter(button: DialogButton) {
+            if (autoDismissByButton[button] ?: autoDismiss) {
+                dismiss()
+            }
+        }
+
         private var listener: OnListener? = null
         private var twolistener: TwoOnListener? = null
+        private var closeListener: OnCloseListener? = null
+
         /**
          * On OK, the one-method listener runs before the two-method one, and both run if both are
-         * set; cancel informs only the two-method listener, and close informs neither; every case
-         * ends with autoDismiss.
+         * set; cancel informs only the two-method listener, and close informs only the close
+         * listener; every case ends with dismissAfter. Clicks on other views are ignored.
          */
         override fun onClick(view: View) {
-            when (view.id) {
+            val button = when (view.id) {
                 R.id.iv_close -> {
-                    autoDismiss()
+                    if (closeListener != null) {
+                        closeListener!!.onClose(dialog)
+                    }
+                    DialogButton.CLOSE
                 }
 
                 R.id.tv_ok -> {
@@ -121,26 +164,48 @@
                     if (twolistener != null) {
                         twolistener!!.onConfirm(dialog)
                     }
-                    autoDismiss()
+                    DialogButton.CONFIRM
                 }
 
                 R.id.tv_cancel -> {
                     if (twolistener != null) {
                         twolistener!!.onCancel(dialog)
                     }
-                    autoDismiss()
+                    DialogButton.CANCEL
                 }
+
+                else -> return
             }
-        }
-
-        /**
-         * This is true by default, so a click on any of the three views closes the dialog.
+            dismissAfter(button)
+        }
+
+        /**
+         * This is true by default, so a click on any of the three views closes the dialog, unless
+         * autoDismissByButton says otherwise for that button.
          */
         private var autoDismiss = true
+
+        /**
+         * Holds only the buttons that were set on their own; all others follow autoDismiss.
+         */
+        private val autoDismissByButton = mutableMapOf<DialogButton, Boolean>()
     }
 
     interface OnListener {
         fun onConfirm(dialog: BaseDialog?)
+    }
+
+    /**
+     * The buttons of the dialog whose auto dismissal can be set separately.
+     */
+    enum class DialogButton {
+        CLOSE,
+        CONFIRM,
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        fun onClose(dialog: BaseDialog?)
     }
 
     interface TwoOnListener {
